After a transformer changes a class, the instrumentor drops local variable entries and try-catch blocks whose start label is no longer in the method. An entry can just as well lose only its end label, or a try-catch block can lose its handler, and these are kept. Annotated local variable ranges are not checked at all. An abstract method in a changed class may also break the cleanup. The written class then carries unresolvable labels. Every entry whose label is gone should be dropped, whichever label it is, so changed classes are written reliably.

Once any transformer reports a change, `instrument` walks every method of the tree before handing it to the `ResolvingClassWriter`. For each method it removes the local variable entries whose `start` label no longer appears in `method.instructions`. It also removes the try-catch blocks whose `start` is gone. The comment explains why: a sensor that replaces a method body leaves debug entries and handlers behind whose labels have vanished.

The check covers only one of the labels each entry refers to. A `LocalVariableNode` also has an `end` label. A `TryCatchBlockNode` has an `end` and a `handler` label. A sensor that rewrites part of a body, rather than all of it, can keep the first label of a range while dropping the last one. It can also keep a protected range while its handler code disappears. Those entries pass the current test unchanged and reach the writer.

The writer can only place labels that are part of the instruction list it emits. An end label that is not there never gets an offset. The local variable table then most likely gets a nonsense length, or the writer fails outright. A handler label that is not there is worse under `COMPUTE_FRAMES`, because frame computation follows the edges from protected code into handler blocks. The result is at best a broken class and more likely an exception while writing. Either way the instrumented build breaks on a class that the transformers handled correctly.

Two more places carry labels and are not looked at. A `MethodNode` keeps type annotations on local variables in `visibleLocalVariableAnnotations` and `invisibleLocalVariableAnnotations`. Each `LocalVariableAnnotationNode` holds parallel lists `start`, `end` and `index`, one entry per range the annotated variable occupies. When such a node is written, every range's labels have to be resolvable, exactly as for plain local variable entries. Code that carries type annotations on locals, for example from a null-checking framework, would fail the same way after a body replacement.

There is also the abstract method case. As far as I know ASM, a `MethodNode` built for an abstract method leaves `localVariables` as null rather than an empty list. It probably only creates that list for methods that can have code. An abstract class or an interface that one transformer changes, for instance by adding code to a concrete method, also contains abstract methods. The loop calls `removeIf` on the null list for those and fails with a `NullPointerException`. That list needs a null check. Both annotation lists are null when a method has no such annotations, so they need the same treatment.

I want one rule applied everywhere: an entry that refers to any label missing from the method's instructions is dropped. For local variables that means testing both `start` and `end`. For try-catch blocks it means testing `start`, `end` and `handler`. For annotated ranges it means removing the single range whose `start` or `end` is gone, together with its `index`. The annotation node itself is dropped only when no range is left. Removing a whole annotation because one of several ranges vanished would lose information the writer could still emit correctly. Keeping an annotation with no ranges would describe nothing.

I considered two other approaches. One is re-inserting missing labels at the end of the method, which would keep every entry. The other is clamping ranges to the labels that survive. Both invent positions that the transformer never chose. A clamped try-catch could protect instructions it never protected, which changes behaviour, not just debug data. Dropping stays in line with what the code already does for a missing `start`. I also considered building a set of the labels present in the method once and testing membership against it. That is faster for large methods, but it is a separate concern. I keep using `instructions.contains` exactly as the current code does.

I move the cleanup into a private static helper that takes one `MethodNode`, plus a second helper for the annotation lists because the visible and invisible lists are handled identically. That keeps `instrument` readable and leaves its flow untouched. The cleanup still runs only for changed classes, still before the writer, and still for every method of the class. Removing try-catch blocks shifts the remaining blocks' positions. The indices that try-catch type annotations refer to are probably refreshed by ASM itself when the method node is visited, so nothing extra is needed for that. For the ranges I walk the lists backwards so that `remove(i)` on the three parallel lists keeps them aligned. The `index` list holds `Integer`, and calling `remove` with a primitive `int` removes by position, which is what I want.

Take a method whose body a sensor replaces so that label L0 survives at the top but the original trailing label L3 is gone. There is a local variable `this` from L0 to L3 and a try-catch block from L0 to L2 with handler L3. Today both entries keep their place, because their `start` L0 is still present, and the writer receives two references to L3. Under the new rule the variable entry fails its `end` check and the block fails both its `end` and `handler` checks, assuming L2 went too. Both are removed, and the class is written with the remaining, consistent tables.

A second example is a changed abstract class with `abstract void run()`. Today the loop reaches `run` and calls `removeIf` on a null `localVariables`, so instrumenting the class throws. With the null check, `run` is skipped for the local variable step. Its try-catch list is simply empty, both annotation lists are null and are left alone, and the class gets written.

Callers see no difference except that classes which used to fail or come out broken now come back as valid bytes. `instrument` keeps its signature. Unchanged and excluded classes still return the original array. The verifier and the verification consumer behave as before. The class header comment talks about "dangling debug entries", so I widen it to name handlers and annotated ranges. The comment at the loop moves onto the helper in expanded form. I also need imports for `InsnList` and `LocalVariableAnnotationNode`.

Tests should pin down several cases. A local variable entry whose `end` label is removed must disappear. A try-catch block that keeps its `start` and `end` but loses its `handler` must disappear. An annotation with two ranges where one range's end label is removed must keep exactly the other range with the matching index. A changed class that declares an abstract method must now be instrumented without an exception. An untouched method in the same class must keep all of its entries.

@@ -2,7 +2,8 @@
  * Instruments one class file at a time. It reports the class's direct super types to the
  * incremental verifier, returns excluded classes untouched, and otherwise parses the class into an
  * ASM tree that every transformer may change. Only when some transformer reports a change is the
- * tree cleaned of dangling debug entries, written with recomputed frames and optionally verified.
+ * tree cleaned of local variable entries, exception handlers and annotated local variable ranges
+ * whose labels are gone, written with recomputed frames and optionally verified.
  * The Builder turns transformer factories into transformers and registers each factory's mandatory
  * classes with the exclusion manager. The builder's class loader serves class loading, frame
  * computation and verification alike.
@@ -23,6 +24,8 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LocalVariableAnnotationNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,10 +102,7 @@
         logger.debug("instrumented class {}", className);
 
         for (MethodNode method : classNode.methods) {
-            // a sensor that replaces a method body leaves debug entries and handlers behind whose
-            // labels are gone
-            method.localVariables.removeIf(variable -> !method.instructions.contains(variable.start));
-            method.tryCatchBlocks.removeIf(block -> !method.instructions.contains(block.start));
+            removeDanglingEntries(method);
         }
         // COMPUTE_FRAMES recomputes frames for the whole class; the class loader is handed over so
         // the writer can look up the types it needs for that.
@@ -121,6 +121,49 @@
             }
         }
         return newBytes;
+    }
+
+    /**
+     * A sensor that replaces a method body leaves debug entries, handlers and annotated local
+     * variable ranges behind whose labels are gone. The writer can't place such labels, so every
+     * entry that refers to a label outside the instructions is dropped, whichever of its labels is
+     * the missing one.
+     */
+    private static void removeDanglingEntries(MethodNode method) {
+        InsnList instructions = method.instructions;
+        // abstract methods carry no local variable list at all
+        if (method.localVariables != null) {
+            method.localVariables.removeIf(variable -> !instructions.contains(variable.start)
+                    || !instructions.contains(variable.end));
+        }
+        // a block is dropped when its protected range or its handler code is gone
+        method.tryCatchBlocks.removeIf(block -> !instructions.contains(block.start)
+                || !instructions.contains(block.end)
+                || !instructions.contains(block.handler));
+        removeDanglingRanges(method.visibleLocalVariableAnnotations, instructions);
+        removeDanglingRanges(method.invisibleLocalVariableAnnotations, instructions);
+    }
+
+    /**
+     * Drops each range of an annotated local variable whose start or end label is gone, and the
+     * annotation itself once none of its ranges is left.
+     */
+    private static void removeDanglingRanges(List<LocalVariableAnnotationNode> annotations, InsnList instructions) {
+        if (annotations == null) {
+            return;
+        }
+        for (LocalVariableAnnotationNode annotation : annotations) {
+            // walking backwards keeps the three parallel lists aligned while ranges are removed
+            for (int i = annotation.start.size() - 1; i >= 0; i--) {
+                if (!instructions.contains(annotation.start.get(i)) || !instructions.contains(annotation.end.get(i))) {
+                    annotation.start.remove(i);
+                    annotation.end.remove(i);
+                    annotation.index.remove(i);
+                }
+            }
+        }
+        // an annotation without any range left has nothing to describe
+        annotations.removeIf(annotation -> annotation.start.isEmpty());
     }
 
     /**
